The withdrawal screen repeats the same presenter dispatch in several places. The withdraw-all button has five near-identical branches, each choosing between the agent and regular withdrawal call, and the confirm button repeats that choice again. The ten-character keypad limit is also written as two overlapping checks. Please consolidate both so that the service routing and the length cap each live in one place, with identical behaviour.

Two parts of the screen can be simplified without changing behaviour. In onViewClicked, the withdraw-all branch has five independent ifs. Each one computes String.valueOf(AppKit.subString(balance, fee)) for its service and also decides whether to call withDraw(serviceId, amt) or withDlsDraw(amt, serviceId). The confirm branch makes the same 66/67 decision again on the typed text. The argument-order difference between the two presenter calls therefore appears in seven call sites. A new service, or a change to how agent withdrawals are routed, would have to be edited in each of them.

My plan is to split the two concerns. The withdraw-all branch will only pick the amount string for the current serviceId, in an else-if chain, because the IDs are distinct literals and at most one can match. It will then pass that string to a single private helper, submitWithDraw, which holds the 66/67 routing once. The confirm branch will call the same helper with withdrawAmtEt's text. I am deliberately leaving the balance and fee lookups inline rather than moving them into getters keyed by service. Their return types come from AppUser and are not pinned down here, and keeping the exact String.valueOf(AppKit.subString(...)) expressions avoids any risk of changing how the amount is formatted. The helper takes a String, which is what both callers already produce.

There is one edge case. For an empty or unlisted serviceId, today's withdraw-all shows loading and makes no presenter call. With the new code the amount stays null and I skip submitWithDraw, so that behaviour is kept. A null serviceId still throws on equals as it does now. For service 66, withdraw-all still sends withDlsDraw(amount, "66"). For "14", confirm with "12." typed still sends withDraw("14", "12."). The comment about withDlsDraw's argument order moves onto the helper, where the ordering now lives.

At the end of changeKey there are two length==10 blocks. The first runs only when isTwoNum is true and replaces the last character with text. The second then replaces the last character with text again, so the first block never changes the outcome. The existing comment already says so. I am collapsing these into the single unconditional block and rewriting the comment so it no longer describes two checks. For example, with "1234567.89", isTwoNum true and "5" pressed, the length is not under 10, so the first branch is skipped. Today's two blocks give "1234567.85", and the single block gives the same "1234567.85". With "1234567891" and "2" pressed, both versions give "1234567892".

A test should pin down the presenter calls for each of the five IDs on both buttons, including the reversed argument order for 66 and 67, and confirm that an unlisted ID makes no call. It should also check the ten-character overwrite with isTwoNum both set and unset, as in the two examples above.

@@ -196,33 +196,28 @@
         // and fee.
         if (id == R.id.withdraw_tv) {
             getvDelegate().showLoading();
+            String allAmt = null;
             if(serviceId.equals("14")) {
-                getP().withDraw(serviceId, String.valueOf(AppKit.subString(AppUser.getInstance().getAVL_AMT(), AppUser.getInstance().getFee())));
-            }
-            if(serviceId.equals("98")) {
-                getP().withDraw(serviceId, String.valueOf(AppKit.subString(AppUser.getInstance().getSY_AMT(), AppUser.getInstance().getFee())));
-            }
-            if(serviceId.equals("66")){
-                // withDlsDraw takes the amount first and the service ID second, the reverse of
-                // withDraw.
-                getP().withDlsDraw( String.valueOf( AppKit.subString( AppUser.getInstance().getDLS_AMT(),AppUser.getInstance().getDlsFee())),serviceId);
-            }
-            if(serviceId.equals("67")){
-                getP().withDlsDraw( String.valueOf( AppKit.subString( AppUser.getInstance().getDLSFF_AMT(),AppUser.getInstance().getDlsFee())),serviceId);
-            }
-            if(serviceId.equals("114")){
-                getP().withDraw(serviceId,String.valueOf(AppKit.subString( AppUser.getInstance().getFF_AMT(),AppUser.getInstance().getFee())));
+                allAmt = String.valueOf(AppKit.subString(AppUser.getInstance().getAVL_AMT(), AppUser.getInstance().getFee()));
+            } else if(serviceId.equals("98")) {
+                allAmt = String.valueOf(AppKit.subString(AppUser.getInstance().getSY_AMT(), AppUser.getInstance().getFee()));
+            } else if(serviceId.equals("66")){
+                allAmt = String.valueOf( AppKit.subString( AppUser.getInstance().getDLS_AMT(),AppUser.getInstance().getDlsFee()));
+            } else if(serviceId.equals("67")){
+                allAmt = String.valueOf( AppKit.subString( AppUser.getInstance().getDLSFF_AMT(),AppUser.getInstance().getDlsFee()));
+            } else if(serviceId.equals("114")){
+                allAmt = String.valueOf(AppKit.subString( AppUser.getInstance().getFF_AMT(),AppUser.getInstance().getFee()));
+            }
+            // An unlisted ID leaves allAmt null, so no request is sent.
+            if(allAmt != null){
+                submitWithDraw(allAmt);
             }
         } else if (id == R.id.withdraw_queery_tv) {
             JumpActivity(MerchFeeActivity.class, false);
         } else if (id == R.id.withdraw_confirm_bt) {
             getvDelegate().showLoading();
             // Sends the field text as typed, which may be empty or end with a point, e.g. "12.".
-            if(serviceId.equals("66") || serviceId.equals("67")) {
-                getP().withDlsDraw(withdrawAmtEt.getText().toString(),serviceId);
-            }else{
-                getP().withDraw(serviceId, withdrawAmtEt.getText().toString());
-            }
+            submitWithDraw(withdrawAmtEt.getText().toString());
         } else if (id == R.id.id_keypad_1) {
             changeKey("1");
         } else if (id == R.id.id_keypad_4) {
@@ -333,15 +328,7 @@
         }
 
         // At ten characters the last character is overwritten with the new key, e.g. "1234567891"
-        // then "2" gives "1234567892". When both checks hold, both write the same key, so the text
-        // is unchanged.
-        if (sb.length() == 10) {
-            if (isTwoNum) {
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(text);
-            }
-        }
-
+        // then "2" gives "1234567892", whether or not two decimals are already entered.
         if (sb.length() == 10) {
             sb.deleteCharAt(sb.length() - 1);
             sb.append(text);
@@ -350,6 +337,19 @@
     }
 
     /**
+     * Sends one withdrawal amount through the presenter: services 66 and 67 use withDlsDraw,
+     * which takes the amount first and the service ID second, the reverse of withDraw used by
+     * the rest.
+     */
+    private void submitWithDraw(String amt) {
+        if(serviceId.equals("66") || serviceId.equals("67")) {
+            getP().withDlsDraw(amt,serviceId);
+        }else{
+            getP().withDraw(serviceId, amt);
+        }
+    }
+
+    /**
      * Closes this screen and is public so code holding the activity can end it.
      */
     public void activityFinish(){
